Once a subscription has been disposed, a later clear or fusion request overwrites that state, so it no longer counts as disposed. A late fusion request can also reopen one that has already terminated, or hide a value waiting to be polled. Neither call should undo disposal. A fusion request after termination or disposal should be refused, and a repeated one should still be granted without disturbing progress.

The state comment above the class gives each number a meaning: 2 terminated, 4 disposed, 8 fused and empty, 16 a value ready, 32 consumed. Besides dispose, two methods write a new number without looking at the current one. clear always stores 32, and requestFusion stores 8 for any request carrying bit 2. Both are correct when called at the expected moment, but when they arrive late they erase what the integer was recording.

The clear case needs no race at all. A consumer that disposes and then empties its queue is an ordinary sequence, and it takes the state from 4 to 32. The disposal check probably compares with 4, so it would turn false after having been true. With the new condition, clear on state 4 leaves 4 in place and still nulls the value, so nothing is retained. From every other state it goes to 32 as it does now. I keep dropping the value outside the condition because releasing the reference is the point of clear, whatever the state.

requestFusion needs a finer answer than simply refusing everything that isn't fresh. Take requestFusion(2) on state 4: today it returns 2 and leaves 8, which turns a disposed instance into one that looks fused and empty, and an emitter would probably accept that. Under the new lines it returns 0 and the state stays 4. State 2 gets the same refusal, since a sequence that has ended has nothing left to hand over by polling. Now take requestFusion(2) on state 16: today it returns 2 but resets to 8, so a value that is ready looks absent. Afterwards it still returns 2, because the consumer really is in fused mode, and 16 stands. Returning 0 there would tell the consumer to expect direct delivery of a value that is waiting to be polled.

The mask 56 covers 8, 16 and 32 in one test, in keeping with the bit check already used on the argument. State 32 can also be reached by clear without any earlier grant; answering 2 there matches today's return value, while the state no longer falls back to 8. A first request on state 0 still moves to 8 and returns 2, and a request without bit 2 still returns 0 before the state is even read. The comment in requestFusion says that a request with bit 2 moves to state 8, which stops being true in general, so it has to be reworded, and the state list should mention the new rule.

These are plain reads followed by writes, so a dispose landing on another thread between the two can still be overwritten. I accept that here: the sequential cases are wrong every time, and closing the narrow window would be a separate piece of work on all the transitions together. Tests should pin down dispose then clear, dispose then requestFusion(2), a request after termination, and a second request while a value is waiting, checking both the returned number and the state that follows.

@@ -9,6 +9,8 @@
 import wq.q_2;
 
 // State values: 2 terminated, 4 disposed, 8 fused and empty, 16 fused with a value ready, 32 fused value consumed.
+// clear and requestFusion leave a state of 4 as it is, and requestFusion moves to 8 only from the
+// initial 0.
 public abstract class BasicFuseableSubscription extends WipQueue {
     private static final long serialVersionUID = -5502432239815349361L;
 
@@ -21,7 +23,11 @@
 
     @Override
     public final void clear() {
-        lazySet(32);
+        // A disposed instance stays disposed when its queue is cleared afterwards; only the value
+        // is dropped.
+        if (get() != 4) {
+            lazySet(32);
+        }
         this.value = null;
     }
 
@@ -92,9 +98,19 @@
 
     @Override
     public final int requestFusion(int i) {
-        // Only a request with bit 2 is granted: it returns 2 and moves to state 8. Requesting 1
-        // returns 0 and leaves the state as it was.
+        // Only a request with bit 2 can be granted. Requesting 1 returns 0 and leaves the state as
+        // it was.
         if ((i & 2) == 0) {
+            return 0;
+        }
+        int state = get();
+        // 56 is 8|16|32: fusion is already on, or clear has run. The answer is still 2, but the
+        // state stays, since going back to 8 would hide a value that waits in 16.
+        if ((state & 56) != 0) {
+            return 2;
+        }
+        // 2 or 4: terminated or disposed before fusion was requested, and 8 would reopen it.
+        if (state != 0) {
             return 0;
         }
         lazySet(8);
